Muting notifications currently switches the device to total silence, so a user who relies on an alarm misses it while the app is on screen. Add a persisted setting, off by default, that lets alarms through while everything else stays muted. People who leave it off should get today's behaviour, and muting must never make an already silent device louder.

When muting takes effect, `saveAndSetDnd` records the current interruption filter in `mPreviousFilter` and then always calls `setInterruptionFilter` with `NotificationManager.INTERRUPTION_FILTER_NONE`. That filter suppresses alarms along with everything else, and nothing in the method lets the user ask for less. The platform already has the right level, `INTERRUPTION_FILTER_ALARMS`, which suppresses everything except alarms, so the need is a stored choice between the two filters.

I will model the choice as another boolean property, `alarmsAllowed`, stored under the key `alarms_allowed` with a fallback of false. It follows the same pattern as `headsetAudio`: a property built from a key and a boolean, plus a delegated val for reads, here `areAlarmsAllowed`. I also hand out the property object as `alarmsAllowedProperty`, so that a settings screen can work with the live setting. It needs registering with the `PropertyManager` next to `notificationsMuted`, since registration is probably what connects a property to its stored value. Passing a filter into `saveAndSetDnd` would be the other route, but then every caller would have to know the setting. Keeping the decision inside the method leaves its signature alone and gives all callers the same result.

The case that needs care is a device that is already in total silence. If I chose the alarms filter purely from the setting, muting would loosen `INTERRUPTION_FILTER_NONE` to `INTERRUPTION_FILTER_ALARMS`, and an alarm could ring that the user had deliberately silenced. So the alarms filter applies only when the filter just saved is not already `INTERRUPTION_FILTER_NONE`. The save still has to come first, both for the later restore and because this comparison now uses it. The comment there names `INTERRUPTION_FILTER_NONE` as the replacement, which would no longer always be true, so I will reword it.

Take a device at `INTERRUPTION_FILTER_ALL` with the new setting on. Today `saveAndSetDnd` saves `INTERRUPTION_FILTER_ALL` and sets `INTERRUPTION_FILTER_NONE`; with the change it saves the same value and sets `INTERRUPTION_FILTER_ALARMS`. With the setting off, the same device still ends up at `INTERRUPTION_FILTER_NONE`. A device that starts at `INTERRUPTION_FILTER_NONE` stays there whichever way the setting is.

A test should pin down those three outcomes, and also that `mPreviousFilter` holds the filter from before the call in each of them. The setting is read when `saveAndSetDnd` runs, so flipping it while notifications are already muted has no effect until the next call. I accept that, because calling the method again straight away would overwrite the saved filter with the muted one. The settings screen still needs a switch bound to `alarmsAllowedProperty`, which is separate work. `setInterruptionFilter` stays inside the existing try block, so a `SecurityException` is handled the same way for either filter.

@@ -95,6 +95,22 @@
 
     val isPlayAudioViaHeadset: Boolean by headsetAudio
 
+    /**
+     * This only matters while notifications are muted. It starts off, so muting means total silence
+     * unless the user chooses to let alarms through.
+     */
+    private val alarmsAllowed =
+        getResources(
+            "alarms_allowed",
+            false
+        )
+
+    val areAlarmsAllowed: Boolean by alarmsAllowed
+
+    @JvmStatic
+    val alarmsAllowedProperty: getResources<Boolean>
+        get() = alarmsAllowed
+
     @JvmStatic
     var stateFlag = false
 
@@ -109,6 +125,7 @@
         PropertyManager.getInstance().register(zoomRocker)
         PropertyManager.getInstance().register(volumeKeyTrigger)
         PropertyManager.getInstance().register(notificationsMuted)
+        PropertyManager.getInstance().register(alarmsAllowed)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -195,13 +212,20 @@
     fun saveAndSetDnd(activity: Activity) {
         try {
             (activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).let {
-                // The current filter must be saved before it is replaced with
-                // INTERRUPTION_FILTER_NONE, or a later restore would bring back the silenced
-                // state.
+                // The current filter must be saved before it is replaced, or a later restore would
+                // bring back the silenced state.
                 mPreviousFilter = it.currentInterruptionFilter
-                it.setInterruptionFilter(
-                    NotificationManager.INTERRUPTION_FILTER_NONE
-                )
+                // Total silence that is already in effect is stricter than alarms only, so it is
+                // kept even when alarms are allowed.
+                val mutedFilter =
+                    if (areAlarmsAllowed &&
+                        mPreviousFilter != NotificationManager.INTERRUPTION_FILTER_NONE
+                    ) {
+                        NotificationManager.INTERRUPTION_FILTER_ALARMS
+                    } else {
+                        NotificationManager.INTERRUPTION_FILTER_NONE
+                    }
+                it.setInterruptionFilter(mutedFilter)
             }
         } catch (e: SecurityException) {
             Logging.logException(e)
